The prize-split screen repeats the same text-watching logic for fields that are meant to behave identically. The line and bingo percentage fields each carry their own long copy of the parse, roll-back, clamp and complement rules, and the price and card-count fields each carry a copy of the empty-means-zero rule. The bingo copy has already lost the explanatory comments the line copy has. Any future change to these rules has to be made twice and can easily drift. Each rule should be defined once and shared by both fields, with nothing the user sees changing.

Inside onCreate, four anonymous TextWatcher instances are registered. The one on linea and the one on bingo are the same roughly fifty-line body with the two fields swapped. Each one sets the shared editing flag, turns an empty string into "0", falls back to the text captured in beforeTextChanged when Integer.parseInt throws, clamps the value to 0..100, writes 100 minus the value into the other field, rewrites and selects its own field only when flag is set, recalculates, and clears editing. The watchers on precio and cartones are likewise identical apart from the field they touch. They replace an empty field with "0", select it and call calcular_premios, and neither one sets editing.

This is not a bug today. It is a maintenance hazard that is already showing. The linea copy explains why an emptied field becomes 0, why unparsable text reverts, how clamping plays out and why selectAll is used. The bingo copy carries only a one-line "mirrors" comment. Anyone who changes the clamping or the roll-back in one block has to remember the other, and nothing in the structure forces that. The same goes for the two amount watchers.

I want each rule written once. The natural shape is two inner classes. The first is a percentage watcher built from the field it validates and the field that receives the complement. The second is an amount watcher built from the single field it guards. They have to be non-static inner classes, because both read and write the activity's editing flag and call calcular_premios, which are instance members. Registration then shrinks to four one-line calls: linea paired with bingo, bingo paired with linea, and one amount watcher each for precio and cartones.

I also considered a single private helper method that takes the Editable, the previous text and the two fields and does the validation, with the anonymous classes kept as thin shells. That removes less. The previous-text capture in beforeTextChanged and the three callback stubs would still be written four times, and the per-field state (previous) has to live somewhere per instance anyway. A small class that owns its previous string and its target fields is the cleaner fit for what the anonymous classes already are.

A generic watcher with a strategy for "percent" and "amount" would be overkill. The two behaviours really differ: the amount watcher deliberately does not set editing, and it never clamps or writes to another field. Forcing them into one class would need flags that make each path harder to read than the two short classes.

The important thing is to keep behaviour identical, including some subtleties. The percentage watcher must set editing before it calls setText on the complement. Otherwise the other field's watcher would fire and write back into this one. With one class instantiated twice, linea's instance and bingo's instance still share the single activity-level editing flag, so that guard still holds. Each instance keeps its own previous string, just as each anonymous class did. That matters, because the roll-back must restore the text of the field being edited, not the other one.

The amount watcher's re-entry should also stay as it is. When precio is emptied, the watcher calls precio.setText("0") while editing is still false, so the same watcher instance runs again with "0". It sees a non-empty string, leaves flag false and recalculates, and then the outer call recalculates too. That double recalculation is harmless and is what happens now. I keep it rather than quietly "fixing" it by setting editing, because that would also change when other watchers fire. I move the comment that explains this into the class and keep its wording. The one exception is the sentence about Float.parseFloat. It is only correct for precio, since cartones is parsed with Integer.parseInt inside calcular_premios. In the shared class I phrase it as text calcular_premios cannot parse.

The clamping comment in the line copy says typing 150 "leaves line at 100 and sets bingo to 0". Inside a class used for both directions that wording would be false for the bingo instance. I rephrase it in terms of the edited field and its complement. The file header already says watchers on the two percentage fields keep them summing to 100. I add a sentence there saying that the two percentage fields share one watcher definition and so do the two amount fields, so the next reader knows where the rules live.

Nothing else in the activity changes. The preference keys read in onCreate and written in onPause stay the same, as do the initial load under editing = true, calcular_premios, redondear and the two buttons that start SacandoBolas with 90 or 75. Principal opens this activity with a plain Intent, and the settings test drives it through a started ActivityController. Neither depends on the watchers being anonymous, so both keep working as before.

Here is a concrete check that the behaviour is unchanged. Take 20 cards at price 1.5 with line 10 and bingo 90, and suppose the user types 150 into linea. Today the linea watcher parses 150, clamps it to 100 with flag set, writes "0" into bingo, rewrites linea as "100" and selects it. calcular_premios then gives a pot of 30, a line prize of 30.0 and a bingo prize of 0.0. With the shared class, the instance built with field linea and complement bingo takes exactly those steps and gives the same texts and prizes.

Now take the other direction: the user types 25 into bingo. Today the bingo watcher parses 25 and leaves flag false, so it writes "75" into linea and leaves bingo's text alone. The prizes become 30 × 0.75 = 22.5 for the line and 30 − 22.5 = 7.5 for bingo. The instance built with field bingo and complement linea produces the same 75, 22.5 and 7.5.

Some edge cases carry over unchanged rather than being improved. A lone "-" or an over-long digit string reverts to previous. If previous itself were unparsable, for example through a hand-edited preference, Integer.parseInt(previous) would still throw from the watcher, exactly as it does now. I leave that alone, because this work is about sharing the rules, not changing them. Negative numbers are clamped to 0 and the complement becomes 100, the same as before.

A test should pin down both directions of the percentage link, since these paths are now the same code with different arguments. Setting bingo to 150 should leave bingo at "100" and linea at "0". Setting linea to 40 should leave bingo at "60". An emptied percentage field should come back as "0" with the complement at "100". For the amount fields, clearing precio or cartones should leave "0" in the field and "0.0" in both prize views. Entering "." as the price should show "Err" in both prize views. Those cases match what the anonymous watchers produce today, which is the guarantee I want.

@@ -4,8 +4,9 @@
  * The four editable fields are loaded from the default shared preferences in onCreate and written
  * back in onPause. Watchers on the two percentage fields keep them summing to 100 and clamp each
  * to 0..100, and every field's watcher recalculates the prizes. The shared editing flag keeps the
- * percentage watchers from reacting to their own programmatic setText calls. Two buttons open the
- * ball-drawing screen with 90 or 75 numbers.
+ * percentage watchers from reacting to their own programmatic setText calls. Both percentage
+ * fields share one watcher definition, as do the price and card-count fields, so each rule is
+ * written once. Two buttons open the ball-drawing screen with 90 or 75 numbers.
  */
 package bingo.android;
 
@@ -69,162 +70,14 @@
 		calcular_premios();
 		editing = false;
 		
-		linea.addTextChangedListener(new TextWatcher(){
-			// Holds the field text from just before the edit, captured in beforeTextChanged, so
-			// unparsable input can be rolled back to it.
-			String previous;
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s) {
-            	if (!editing) {
-            		editing = true;
-            		int valor;            		
-            		String aux = s.toString();
-            		boolean flag = false;        		
-            		// An emptied field is treated as 0 and written back, so the field never stays
-            		// blank.
-            		if (aux.equals("")) {
-            			aux = "0";
-            			flag = true;
-            		}            		
-            		try {
-            			valor = Integer.parseInt(aux);
-            		} catch(Exception e) {
-            			// Text that Integer.parseInt rejects, such as a lone "-" or digits beyond
-            			// int range, reverts to the previous text.
-            			valor = Integer.parseInt(previous);
-            			aux = previous;
-            			flag = true;
-            		}
-            		
-            		// Out-of-range values are clamped, so typing 150 leaves line at 100 and sets
-            		// bingo to 0.
-            		if(valor > 100) {
-            			aux = "100";
-            			valor = 100;
-            			flag = true;
-            		}
-            		if(valor < 0) {
-            			aux = "0";
-            			valor = 0;
-            			flag = true;
-            		}
-            		bingo.setText(Integer.toString(100 - valor));
-            		if(flag) {
-            			// The field is rewritten only when the typed text was replaced. selectAll
-            			// lets the next keystroke overwrite the corrected value.
-            			linea.setText(aux);
-            			linea.selectAll();
-            		}            		
-            		calcular_premios();
-            		editing = false;
-            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            	previous = s.toString();
-            }
-		});
-		
-		// Mirrors the line watcher with the roles swapped: bingo is validated and line receives
-		// the complement.
-		bingo.addTextChangedListener(new TextWatcher(){
-			String previous;
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            public void afterTextChanged(Editable s) {
-            	if (!editing) {
-            		editing = true;
-            		int valor;            		
-            		String aux = s.toString();
-            		boolean flag = false;        		
-            		if (aux.equals("")) {
-            			aux = "0";
-            			flag = true;
-            		}            		
-            		try {
-            			valor = Integer.parseInt(aux);
-            		} catch(Exception e) {
-            			valor = Integer.parseInt(previous);
-            			aux = previous;
-            			flag = true;
-            		}
-            		
-            		if(valor > 100) {
-            			aux = "100";
-            			valor = 100;
-            			flag = true;
-            		}
-            		if(valor < 0) {
-            			aux = "0";
-            			valor = 0;
-            			flag = true;
-            		}
-            		linea.setText(Integer.toString(100 - valor));
-            		if(flag) {
-            			bingo.setText(aux);
-            			bingo.selectAll();
-            		}            		
-            		calcular_premios();
-            		editing = false;
-            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            	previous = s.toString();
-            }
-		});				
-		
-		precio.addTextChangedListener(new TextWatcher() {
-
-		    // This watcher does not set editing, so the setText("0") below re-enters it once. The
-		    // nested call sees "0", leaves flag false and recalculates. Text that Float.parseFloat
-		    // rejects makes both prizes show "Err".
-		    public void afterTextChanged(Editable s) {
-            	if (!editing) {
-            		String aux = s.toString();
-            		boolean flag = false;        		
-            		if (aux.equals("")) {
-            			aux = "0";
-            			flag = true;
-            		}
-            		if(flag) {
-            			precio.setText(aux);
-            			precio.selectAll();
-            		}
-            		calcular_premios();            		
-            	}
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		}); 
-		
-		cartones.addTextChangedListener(new TextWatcher() {
-
-		    // Behaves like the price watcher, including the single re-entry when an empty field is
-		    // replaced with "0".
-		    public void afterTextChanged(Editable s) {
-		    	if (!editing) {
-            		String aux = s.toString();
-            		boolean flag = false;        		
-            		if (aux.equals("")) {
-            			aux = "0";
-            			flag = true;
-            		}
-            		if(flag) {
-            			cartones.setText(aux);
-            			cartones.selectAll();
-            		}
-            		calcular_premios();            		
-            	}
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
+		linea.addTextChangedListener(new PercentWatcher(linea, bingo));
+		
+		// Same rules with the roles swapped: bingo is validated and line receives the complement.
+		bingo.addTextChangedListener(new PercentWatcher(bingo, linea));
+		
+		precio.addTextChangedListener(new AmountWatcher(precio));
+		
+		cartones.addTextChangedListener(new AmountWatcher(cartones));
 		
 		botonJugarUK.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -285,4 +138,102 @@
 		// becomes 375.6, rounds to 376 and returns 3.76.
 		return (float)(Math.round(x * 100d) / 100d);
 	}
+	
+	// Validates one percentage field and writes 100 minus its value into the complementary one.
+	// Both instances share the activity's editing flag, so neither reacts to the other's setText.
+	private class PercentWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText complement;
+		// Holds the field text from just before the edit, captured in beforeTextChanged, so
+		// unparsable input can be rolled back to it.
+		private String previous;
+		
+		PercentWatcher(EditText field, EditText complement) {
+			this.field = field;
+			this.complement = complement;
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s) {
+			if (!editing) {
+				editing = true;
+				int valor;
+				String aux = s.toString();
+				boolean flag = false;
+				// An emptied field is treated as 0 and written back, so the field never stays
+				// blank.
+				if (aux.equals("")) {
+					aux = "0";
+					flag = true;
+				}
+				try {
+					valor = Integer.parseInt(aux);
+				} catch(Exception e) {
+					// Text that Integer.parseInt rejects, such as a lone "-" or digits beyond
+					// int range, reverts to the previous text.
+					valor = Integer.parseInt(previous);
+					aux = previous;
+					flag = true;
+				}
+				
+				// Out-of-range values are clamped, so typing 150 leaves the field at 100 and sets
+				// the complement to 0.
+				if(valor > 100) {
+					aux = "100";
+					valor = 100;
+					flag = true;
+				}
+				if(valor < 0) {
+					aux = "0";
+					valor = 0;
+					flag = true;
+				}
+				complement.setText(Integer.toString(100 - valor));
+				if(flag) {
+					// The field is rewritten only when the typed text was replaced. selectAll
+					// lets the next keystroke overwrite the corrected value.
+					field.setText(aux);
+					field.selectAll();
+				}
+				calcular_premios();
+				editing = false;
+			}
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previous = s.toString();
+		}
+	}
+	
+	// Guards the price and card-count fields. This watcher does not set editing, so the
+	// setText("0") below re-enters it once. The nested call sees "0", leaves flag false and
+	// recalculates. Text that calcular_premios cannot parse makes both prizes show "Err".
+	private class AmountWatcher implements TextWatcher {
+		private final EditText field;
+		
+		AmountWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (!editing) {
+				String aux = s.toString();
+				boolean flag = false;
+				if (aux.equals("")) {
+					aux = "0";
+					flag = true;
+				}
+				if(flag) {
+					field.setText(aux);
+					field.selectAll();
+				}
+				calcular_premios();
+			}
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
 }
